The settings screen builds the list of computers only once, when it is created. If the user opens the computer browser from the same screen and adds, renames or removes a computer, the list still shows the old entries when they come back, until the screen is closed and reopened. The computer entry also never says which computer is selected. The list should be current every time the screen comes to the front. The entry should show the name of the selected computer, and fall back to its usual text when nothing valid is selected.

Right now `fillComputerList` runs only from `init`, which runs only from `onCreate`. It reads `dp.getComputers()` and writes two parallel arrays into the `computers` ListPreference. The entries are a name and an address on two lines, and the values are just the address. `onResume` only calls `super.onResume()`. The same screen retargets the computer browser preference to `ComputerList` in `init`, and that is where computers are edited. After the user comes back from there, Android resumes this activity without recreating it, so the choices stay as they were at creation. A removed computer can still be picked, and a new one cannot until the activity is rebuilt. The SystemTools activity also starts this screen with a plain intent, so it is probably reached and left repeatedly in normal use, which makes the stale list easy to hit.

The second gap is the summary. The ListPreference stores only the network address as its value, and nothing on the screen ever sets the summary. So the user has to open the dialog to find out which machine the remote talks to. Showing the computer's name as the summary needs the names kept next to the values. The entry strings hold the name and address together with a newline, so I can't just reuse them.

My plan: `onResume` calls `fillComputerList()` again. `fillComputerList` keeps a `names` array in parallel with `values` and stores it in a new `computerNames` field. At the end it calls a new helper, `updateComputerSummary`, with the current value. The helper walks `computers.getEntryValues()` and looks for an entry equal to the given value. If one is found, it sets the summary to the matching name. Otherwise it restores the summary the preference had when it was loaded. That original summary goes into a `defaultComputerSummary` field in `onCreate`, before `init` runs, because `init` already calls `fillComputerList` and would otherwise overwrite it first. A `Preference.OnPreferenceChangeListener` on `computers` calls the helper with the new value and returns true. The selection is still persisted exactly as today, and the summary follows it right away.

I also considered simply dropping the `fillComputerList` call from `init` and relying on `onResume`. The comment in `onCreate` says the lookup must come before `init` because `fillComputerList` writes into the preference. Moving the call would make that comment wrong and leave the entries empty between `onCreate` and `onResume`. Filling twice on the first start costs one extra read of the computer list. That seems cheaper than reshuffling the startup order, so I keep the call in `init` and add the refresh in `onResume`.

I also thought about setting the summary from the entry strings instead of keeping names. That would show the address as well, on a second line, which suits the dialog but not a one-line summary. Keeping `computerNames` is a small extra array. It is rebuilt every time the entries are, so the two can't drift apart. The lookup in the helper goes through `getEntryValues()` rather than the saved arrays. That way it always compares against what the preference actually offers, and it uses the same index into `computerNames`, which was filled in the same pass.

Edge cases. If there are no computers, both arrays are empty, the loop finds nothing and the default summary comes back. The same happens when the stored value is an address whose computer has since been removed. In that case I do not clear or rewrite the stored value. It is a saved setting other parts of the app probably read, and changing it silently on screen entry would be a behaviour change nobody asked for. A null value, before anything has been chosen, also takes the default path. `getEntryValues()` could be null only before the first fill, and the helper guards that too. Comparison is by string, so an address that matches exactly counts, and anything else does not.

An example: the data provider returns one computer named "Office" with address "192.168.1.10", and that address is stored. Today the entry keeps whatever summary the preference was loaded with, and opening the dialog lists "Office\n192.168.1.10". With the new lines the summary reads "Office" as soon as the screen appears. If the user then deletes that computer in the browser and presses back, today the dialog still offers it. With the new lines `onResume` refills the list with zero entries, the stored address no longer matches, and the summary goes back to the loaded text.

Another example: two computers, "Office" and "Den", with "Office" selected. The user opens the dialog and picks "Den". The listener receives Den's address, finds it at index 1, sets the summary to "Den" and returns true, so the value is saved as before.

Nothing else in the file needs to change. `checkUnlock` and the paid-package removal stay exactly where and as they are, and they don't touch the computer preference. The `PREF_IDS` and `PREF_CLASSES` arrays are not involved.

A test should pin down a few things. Resuming after the data provider's list changes replaces the entries and values. The summary matches the name of the computer whose address is stored. An unknown or missing value shows the loaded summary. Choosing a new entry updates the summary and still persists the address.

@@ -24,6 +24,15 @@
         addPreferencesFromResource(R.xml.preferences);
         // This must be looked up before init, because fillComputerList writes the entries into it.
         computers = (ListPreference) findPreference(getBaseContext().getString(R.string.PROPERTY_COMPUTER));
+        // Kept so the summary can fall back to it when no known computer is selected.
+        defaultComputerSummary = computers.getSummary();
+        computers.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateComputerSummary(newValue);
+                return true;
+            }
+        });
         init();
         // This runs after init, so "last preference" is counted after init has possibly removed
         // the unlock entry. A non-empty purchase code disables whichever preference is last at
@@ -72,6 +81,8 @@
     protected void onResume() {
 
         super.onResume();
+        // Computers may have been added, renamed or removed in the computer browser meanwhile.
+        fillComputerList();
     }
 
     /**
@@ -82,19 +93,44 @@
         int size = comps.size();
         String[] list = new String[size];
         String[] values = new String[size];
+        String[] names = new String[size];
         for (int i = 0; i < size; i++) {
             Computer comp = comps.get(i);
             // Each entry shows the name and address on two lines, but only the address is stored
             // as the value. An empty computer list gives empty arrays.
             list[i] = String.format("%s\n%s", comp.Name, comp.NetworkAddress);
             values[i] = comp.NetworkAddress;
+            names[i] = comp.Name;
         }
         computers.setEntries(list);
         computers.setEntryValues(values);
+        computerNames = names;
+        updateComputerSummary(computers.getValue());
+    }
+
+    /**
+     * Shows the name of the selected computer as summary, or the original summary
+     * when the value does not belong to any listed computer.
+     */
+    private void updateComputerSummary(Object value) {
+        CharSequence summary = defaultComputerSummary;
+        CharSequence[] values = computers.getEntryValues();
+        if (value != null && values != null && computerNames != null) {
+            String selected = value.toString();
+            for (int i = 0; i < values.length && i < computerNames.length; i++) {
+                if (values[i] != null && values[i].toString().equals(selected)) {
+                    summary = computerNames[i];
+                    break;
+                }
+            }
+        }
+        computers.setSummary(summary);
     }
 
     private DataProvider    dp        = null;
     private ListPreference  computers = null;
+    private String[]        computerNames = null;
+    private CharSequence    defaultComputerSummary = null;
 
     /**
      * Preference and activity pairs
